On the business info page, both pickers ignore the value an item already has. The dropdown always starts at its first option and the date picker always starts at today, so a user who opens one and confirms straight away picks a different value by accident. Each picker should open on the item's current value, and keep today's starting point when there is none or the saved option no longer exists.

The options picker gets its list through `setPicker(dictChildren.data)` and is shown immediately afterwards. Nothing tells it which option the item currently has, so the wheel rests on the first entry. The date picker has the same gap: it is given `Calendar.getInstance()`, and the comment above that call admits that the item's stored date is ignored. In both cases, the user has to scroll back to the existing value before making a small correction. Confirming without scrolling returns the first option or today's date, which probably then replaces the real value.

Both current values are already within reach. `selectedValues` maps a `dictId` to the value in force, which for a dropdown should be the option's id, and `data.dateTime` holds the date in milliseconds. For the dropdown, I look up the position of the stored id in `dictChildren.data` and pass it to `setSelectOptions`. Matching on the label shown in the row would be weaker, because two options can share a name. For the date, I set the calendar from `dateTime` directly, which avoids parsing a formatted string. Each lookup goes into a small private function beside its picker, so the code that opens the picker stays short.

Suppose a dropdown has options with ids "a", "b" and "c", and the value stored for it is "c". At present the wheel opens on "a", at index 0. With the lookup, the index is 2 and the wheel opens on "c". Suppose also that an item's `dateTime` falls on 15 March 2021 and the user taps it on 10 June 2024. At present the picker opens on 10 June 2024, whereas afterwards it opens on 15 March 2021.

The fallback cases need to behave as they do now. A null or blank stored id gives -1 before any comparison, so an option that lacks an id can never match an empty selection. An id that is no longer among the options also gives -1, because `indexOfFirst` finds nothing. For -1, I skip `setSelectOptions` altogether and the wheel stays at the first option. When `data` or its `dateTime` is null, the calendar is left at the current moment, as before. I treat every non-null `dateTime` as a real date. If the server sends 0 for an unset date, the picker would open in 1970, so that still has to be checked. The comment about always opening at the current date becomes false and has to be rewritten.

A test should pin down the starting position for a stored id in the middle of the list, for an unknown id and for no id, plus the starting date with and without `dateTime`. It is also worth picking a value, reopening the same picker and checking that it starts on the new choice. That relies on the confirm callbacks updating `selectedValues` and `dateTime`, which they probably already do. `InfoRecodeActivity` starts this page through `launchForResult`, and that call is unaffected because only the pickers' starting positions change.

@@ -371,7 +371,22 @@
             .build<Any>()
 
         optionsPickerView.setPicker(dictChildren.data)
+        // The wheel starts at the value stored for this item. Without a match it stays at the
+        // first option.
+        val selectedIndex = findSelectedOptionIndex(dictId, dictChildren)
+        if (selectedIndex >= 0) {
+            optionsPickerView.setSelectOptions(selectedIndex)
+        }
         optionsPickerView.show()
+    }
+
+    /**
+     * 查找当前已选值在下拉选项中的位置，没有已选值或找不到时返回 -1
+     */
+    private fun findSelectedOptionIndex(dictId: String, dictChildren: DicsAllChildrenResponseBean): Int {
+        val selectedId = selectedValues[dictId]
+        if (selectedId.isNullOrBlank()) return -1
+        return dictChildren.data?.indexOfFirst { it?.id == selectedId } ?: -1
     }
 
     /**
@@ -398,9 +413,20 @@
             .setType(booleanArrayOf(true, true, true, false, false, false)) // 只显示年月日
             .build()
 
-        // The picker always opens at the current date rather than at the item's stored date.
-        timePickerView.setDate(Calendar.getInstance())
+        // The picker opens at the item's stored date, or at the current date when none is set.
+        timePickerView.setDate(getInitialPickerDate(data))
         timePickerView.show()
+    }
+
+    /**
+     * 获取时间选择器的初始日期：已有日期时使用该日期，否则使用当前日期
+     */
+    private fun getInitialPickerDate(data: BusinessInfoResponseData?): Calendar {
+        val calendar = Calendar.getInstance()
+        data?.dateTime?.let {
+            calendar.timeInMillis = it
+        }
+        return calendar
     }
 
     // ==================== 生命周期与按键 ====================
